The app counts how many seconds it has been in the foreground, but nothing is told when that count reaches a given amount. A screen that wants to act after some minutes of real use has to keep checking. Let callers ask for an action to run once, on the main thread, when the foreground time reaches a number of seconds, and let them withdraw it beforehand.

The counting loop in jobTimeUse waits with delay(1000L), increments timeUseApp and repeats. That is all it does: the number changes on a background dispatcher, because appScope is built on Dispatchers.Default, and nobody learns that it changed. A caller that wants to react after, say, 120 seconds of use would probably have to run its own timer and compare the value on each tick. That timer would duplicate one that already exists here, and it would also have to deal with the app leaving the foreground.

The loop is the natural place for this, since it is the only code that advances the count second by second. I keep a list of waiting actions, each paired with the seconds it waits for, and check the list after every increment. Exposing the count as an observable flow would also work, but it would mean changing how the counter is stored and leaving each caller to write the comparison and the run-once logic. A list beside the existing Long leaves the counter itself as it is.

Threading needs the most care. Screens register from the main thread while the loop runs on Dispatchers.Default, so a plain mutable list touched from both sides would be a race. I confine the list to the main thread: callers add and remove there, and the loop launches the check on Dispatchers.Main. This costs one small main-thread task per counted second. The launched check is a child of the counting job, so if the job is cancelled before the check starts, the check does not run and the actions stay in the list for the next visit.

Take an action registered for 3 seconds when timeUseApp is 0. Under the present loop the count goes 1, 2, 3 and nothing else happens. With the change, the checks at 1 and 2 find nothing due, and the check at 3 removes the action and runs it, so the check at 4 no longer finds it. If the app leaves the foreground at 2, the action waits, and it runs after one more counted second. The comparison is "at least", so an action registered for 3 when the count is already 10 runs at the next counted second instead of never. Since the count is the time since the last reset, a reset makes waiting actions wait longer.

Due actions are taken out of the list before any of them runs, so an action may register another one without disturbing the iteration. The application outlives every screen, so a screen must be able to withdraw its action or it would be kept alive by the list; removal therefore belongs to the feature. A test should pin down that an action runs exactly once, that a withdrawn action never runs, and that a pending action survives cancelJobTime() followed by runJobTimeUse().

@@ -83,6 +83,12 @@
      */
     private var timeUseApp: Long = 0
 
+    /**
+     * Actions waiting for the foreground time, each with the seconds it waits for. Touched on the
+     * main thread only.
+     */
+    private val timeUseActions = mutableListOf<Pair<Long, () -> Unit>>()
+
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var jobTimeUse: Job? = null
 
@@ -148,8 +154,33 @@
             while (isActive) {
                 delay(1000L)
                 timeUseApp++
+                launch(Dispatchers.Main) { runTimeUseActions() }
             }
         }
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the foreground time reaches the given
+     * seconds; if it already has, at the next counted second. A reset of the time makes the
+     * action wait for the new count. Call on the main thread, and remove the action when its
+     * screen goes away.
+     */
+    fun addTimeUseAction(seconds: Long, action: () -> Unit) {
+        timeUseActions.add(seconds to action)
+    }
+
+    /**
+     * Drops an action that has not run yet. Call on the main thread.
+     */
+    fun removeTimeUseAction(action: () -> Unit) {
+        timeUseActions.removeAll { it.second == action }
+    }
+
+    private fun runTimeUseActions() {
+        val due = timeUseActions.filter { timeUseApp >= it.first }
+        // Removed first, so that an action may add another one.
+        timeUseActions.removeAll(due)
+        due.forEach { it.second() }
     }
 
     /**
